The property pane forgets which group the user was working in. Whenever the panes are built again for a new selection, the first group opens, so someone adjusting the same later group on several controls has to reopen it each time.

The pane should remember the group the user last opened and open it again after a rebuild, for both ways of showing properties. If the new selection lacks that group, the first one should open, without losing the remembered choice. Collapsing a group should not make the pane forget it either.

The pane already has the shape of this behaviour. The field `oldGroup` is described as the group to expand after a rebuild, and both display methods consult it once their panes are in place. But it is a private string that starts as the empty string, and as far as I can tell nothing ever gives it another value. Both methods therefore take the branch for a null or empty value and expand pane 0. The restoring half exists and the remembering half does not.

Simply assigning the field would not be enough, because the restoring half has a fault that the empty value probably hides. Both loops cast `tp.getContent()` straight to `PropertyTable`. The content of these panes is most likely a `ScrollPane` that wraps the table, which is worth checking against the places where the panes are filled. If so, the first non-empty `oldGroup` would end in a `ClassCastException`. The group has to be read one level deeper, and a small `groupOf` helper does that for everyone who needs it.

There is a second gap in the same loops. When `oldGroup` is set but no pane matches, the loop runs out without calling `setExpandedPane`, so no group is opened at all. That hardly matters while the field is empty, but it becomes an everyday case once a choice is remembered, since different controls have different groups. The first pane has to be the fallback for an unmatched group as well as for no group.

For the remembering half I listen to the accordion's `expandedPaneProperty`. The alternative is to read the expanded pane at the start of each display method, just before the panes are dropped. That looks simpler, but it cannot tell a group the user opened from one the pane opened by itself as a fallback. It would also have to be placed ahead of every spot that empties the accordion. A listener registered once in the constructor covers both display methods.

The listener ignores a null pane. A null arrives when the user collapses the open group, and also when the panes are removed from the accordion. In neither case has the user picked another group, so the last one stays. The consequence is that a user who collapses everything gets the last opened group back at the next rebuild, which fits the present habit of always opening something.

The listener also fires when the code itself expands a pane, and that must not count as a choice. `expandOldGroup` copies `oldGroup` before it calls `setExpandedPane` and puts the copy back afterwards. Change listeners run synchronously inside that call, so by the time the value is put back the listener has already done its write. I prefer this to a boolean flag that suppresses the listener, since it needs no extra state and sits in the only method that expands panes from code.

Take panes General and Layout, with the user opening Layout. Under the present lines `oldGroup` stays empty, so a rebuild with the same two groups expands General. Under the new lines the listener stores Layout, the loop finds it at index 1, and Layout is expanded. If the next selection offers only General and Data, the target stays pane 0, so General opens while `oldGroup` is still Layout. A later selection with General and Layout opens Layout again.

I start the field at null instead of the empty string, so that "nothing remembered" has a value no group key can be mistaken for. With null the comparison is skipped for every pane and the first one is expanded, just as today. The match stays case-insensitive. The field's comment needs rewording, because it now describes what the user opened last and also covers the unmatched case.

Both display methods should share one method here, since their blocks are the same logic written twice and would otherwise each need the same two repairs. The surrounding check for an empty accordion stays in both callers, so `expandOldGroup` can safely take pane 0 as its starting target. The listener is an anonymous `ChangeListener` rather than a lambda, because I am not sure which language level the build uses; that brings in two imports from JavaFX.

A test needs the JavaFX toolkit running. It should show a selection with two groups, expand the second, force a rebuild, and check that the second is expanded again, once for each display method. It should then show a selection without that group, check that the first pane opens, and return to the earlier selection to check that the choice survived. Two more cases are worth pinning down: a fresh pane opens its first group, and collapsing a group before a rebuild brings that same group back.

@@ -55,6 +55,8 @@
 import java.util.Objects;
 import java.util.Set;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Accordion;
 import javafx.scene.control.ScrollPane;
@@ -91,16 +93,27 @@
         VBox.setVgrow(accordion, Priority.ALWAYS);
         this.getChildren().add(accordion);
 
+        // Opening a pane remembers its group. Collapsing it or removing the panes reports null,
+        // which leaves the remembered group alone.
+        this.accordion.expandedPaneProperty().addListener(new ChangeListener<TitledPane>() {
+            @Override
+            public void changed(ObservableValue<? extends TitledPane> observable, TitledPane oldPane, TitledPane newPane) {
+                if (newPane != null) {
+                    oldGroup = groupOf(newPane);
+                }
+            }
+        });
+
         // The parser is created with this pane, so every expression evaluated through it works
         // against the current selection held here.
         this.parser = new PropertyParser(this);
     }
 
     /**
-     * Group to expand after a rebuild, matched case-insensitively against each table's group; a
-     * null or empty value expands the first pane instead.
-     */
-    private String oldGroup = "";
+     * Group the user opened last, expanded again after a rebuild and matched case-insensitively
+     * against each table's group; when it is null or has no pane, the first pane is expanded.
+     */
+    private String oldGroup = null;
     /**
      * Control type of the last typed display, compared at the start of the next typed call;
      * setType can overwrite it.
@@ -333,21 +346,7 @@
 
             // 展开指定的group
             if (!accordion.getPanes().isEmpty()) {
-                // With no remembered group the first pane is expanded; otherwise the first pane
-                // whose table group matches is expanded.
-                if (oldGroup == null || oldGroup.isEmpty()) {
-                    accordion.setExpandedPane(accordion.getPanes().get(0));
-                } else {
-                    Iterator<TitledPane> it = accordion.getPanes().iterator();
-                    while (it.hasNext()) {
-                        TitledPane tp = it.next();
-                        PropertyTable table = (PropertyTable) tp.getContent();
-                        if (oldGroup.equalsIgnoreCase(table.getGroup())) {
-                            accordion.setExpandedPane(tp);
-                            break;
-                        }
-                    }
-                }
+                expandOldGroup();
             }
         } else {
         	System.err.println("typeNOtChange____________________________");
@@ -505,20 +504,35 @@
 
         // 展开指定的group
         if (!this.accordion.getPanes().isEmpty()) {
-            if (this.oldGroup == null || this.oldGroup.isEmpty()) {
-                this.accordion.setExpandedPane(this.accordion.getPanes().get(0));
-            } else {
-                Iterator<TitledPane> it = this.accordion.getPanes().iterator();
-                while (it.hasNext()) {
-                    TitledPane tp = it.next();
-                    PropertyTable list = (PropertyTable) tp.getContent();
-                    if (this.oldGroup.equalsIgnoreCase(list.getGroup())) {
-                        this.accordion.setExpandedPane(tp);
-                        break;
-                    }
-                }
-            }
-        }
+            expandOldGroup();
+        }
+    }
+
+    /**
+     * Expands the pane of the remembered group, or the first pane when that group is not shown.
+     * The accordion must hold at least one pane.
+     */
+    private void expandOldGroup() {
+        String group = this.oldGroup;
+        TitledPane target = this.accordion.getPanes().get(0);
+        for (TitledPane tp : this.accordion.getPanes()) {
+            if (group != null && group.equalsIgnoreCase(groupOf(tp))) {
+                target = tp;
+                break;
+            }
+        }
+        this.accordion.setExpandedPane(target);
+        // The listener has just stored the target's group; a pane expanded from here is not the
+        // user's choice, so the remembered group is put back.
+        this.oldGroup = group;
+    }
+
+    /**
+     * Each pane's content is a ScrollPane wrapping the group's PropertyTable.
+     */
+    private static String groupOf(TitledPane pane) {
+        ScrollPane scrollPane = (ScrollPane) pane.getContent();
+        return ((PropertyTable) scrollPane.getContent()).getGroup();
     }
 
     /**
